When a player picks the wonder trade option in the nurse's services menu, the screen is only queued and opens once the dialogue has closed. That queued open never expires. If the dialogue stays open, or the player has already walked off, changed dimension or died, the trade screen can still pop up later. Saying "leave" or "cancel" in a later services conversation does not withdraw an earlier request either. Entries for players who log out are never cleaned up. The deferred open should only fire shortly after the choice, near where it was made, and be dropped otherwise.

Today the services tree's open_trade choice calls queueWonderTradeOpen before closing the dialogue. If canUseWonderTrade is set, that puts one Integer into PENDING_WONDER_TRADE_OPENS: the server tick count plus one. tickPlayer reads that Integer. It returns while the current tick is below it. While DialogueSessionManager reports the player as in a dialogue, it overwrites the entry with the current tick plus one. Otherwise it removes the entry with the two-argument remove and calls ModNetworking.openWonderTradeScreen. The comment on the dialogue branch says it plainly: the entry never expires on its own.

That is the weakness. The only value stored is an earliest tick, so nothing records when the request was made, where the player stood, or in which dimension. As long as isInDialogue stays true the entry is pushed forward every tick, with no bound. The screen opens whenever the player finally leaves a dialogue, and that can be a different conversation long after the choice. tickPlayer checks nothing about the player either, so a player who is dead, removed, or somewhere else entirely still gets the screen. PlayerEvents calls tickPlayer per online player, so once a player disconnects their entry is never looked at again and stays in the static map for the life of the server.

The explicit exits in the services tree make things worse. "leave", "cancel_trade" and the "finish" choice in the healed node all just close(). None of them touches a pending open. A player who chose open_trade and then, before the screen appeared, opened the menu again and said cancel would still get the trade screen once that dialogue ended. Cancelling should mean cancel.

I want the pending entry to carry enough to decide whether it is still wanted. So I replace the Integer value with a small private record, PendingWonderTradeOpen. It holds notBefore (the existing earliest tick), expiresAt, and the dimension key and position of the player at the moment open_trade was chosen. The record is private and the map is private, so nothing outside this class sees the type change. tickPlayer keeps its public signature for PlayerEvents. The record gets a deferredTo helper that moves notBefore and keeps the other fields. That way, waiting on a dialogue cannot stretch the deadline.

In tickPlayer the notBefore gate stays where it was. After it, a new check decides whether the entry may still open. It drops the entry when the current tick has reached expiresAt, when the player isRemoved or is not alive, when player.level().dimension() no longer equals the stored dimension, or when player.position() is farther than WONDER_TRADE_OPEN_MAX_DISTANCE from the stored origin. The distance is compared squared against 6.0 times 6.0. A dropped entry is removed with the two-argument remove, so a newer request that arrived in between is left alone. The dialogue wait is still next, but it now uses replace(key, old, new) rather than an unconditional put, again so it cannot clobber a fresher entry. The final remove-then-open step is unchanged.

I considered anchoring the distance check to the nurse's position from WorldUtils, or to the trade machine centre the camera focus already uses. Recording the player's own position at queue time is simpler. It needs nothing about where the services NPC stands, and it measures what actually matters: whether the player has wandered off since making the choice. The dimension has to be stored alongside it, because an identical position in another level means nothing. That needs imports of ResourceKey and Level.

The timeout is WONDER_TRADE_OPEN_TIMEOUT_TICKS, 200 ticks. open_trade closes the dialogue itself, so the normal path waits a single tick. The timeout only matters in the abnormal case where a session lingers, and ten seconds is ample for that while still short enough that nobody is surprised by a late screen.

For cancellation, the three closing choices of the services tree that do not trade, leave, finish after healing and cancel_trade, gain an event calling a private cancelWonderTradeOpen. That method is a single-argument remove by UUID. Their close() behaviour stays as it is. open_trade itself keeps queuing. The story tree is untouched, since it never queues an open.

For logged-out players I avoid asking another file to hook a logout event. Instead queueWonderTradeOpen purges the map before writing its own entry. It removes every entry whose expiresAt has passed and every entry whose UUID player.server.getPlayerList().getPlayer no longer resolves. Queuing is rare, so the sweep costs nothing noticeable, and the map cannot grow without bound. It can only hold entries younger than the timeout plus whatever was left at the last queue.

Take a concrete run. Under the present lines, a player who chooses open_trade at tick 100 gets the entry 101. If a dialogue session is still reported at ticks 101 through 349, the entry is rewritten each tick, and at tick 350 the screen opens. Under the new lines the same choice stores notBefore 101 and expiresAt 300. The entry is deferred tick by tick up to 299, and at tick 300 it is dropped without opening. In the ordinary case, the dialogue closed and the player still standing there at tick 101, both versions open the screen at tick 101.

A second example: the player queues at tick 100 at x 10, y 64, z 10, then sprints to x 20 before tick 101. The present code opens the screen anyway. The new check sees a squared distance of 100, above 36, and drops the entry. A player who stays within six blocks, or who merely turns around, still gets the screen.

Some details need attention. Record equality is value-based, and ConcurrentHashMap's remove(key, value) and replace(key, old, new) use equals. A re-queued entry with byte-identical fields would therefore count as the same entry. That is harmless because it would mean the same thing. A second queue still overwrites the first, but it now also restarts the timeout and moves the origin; I spell that out in the comment. The file header, the map's javadoc, tickPlayer's javadoc and the open_trade comment all describe the old unbounded behaviour, so each is reworded to match.

A test should pin down several things. The tick-101 open happens when nothing has changed. The entry is dropped at exactly expiresAt even while still in dialogue. Moving beyond six blocks or changing dimension prevents the open, and so does death. cancel_trade, leave and finish remove a pending entry. Queuing for one player removes entries of players who are no longer on the server. Finally, an entry replaced during the in-dialogue wait is not overwritten by the deferral.

@@ -4,8 +4,11 @@
  * the single-phase quest into ArcQuestAPI, and acceptAfterRockGymVictory starts the quest. Choice
  * events in the story tree heal the party, move the story camera, set the wonder trade flag, hand
  * out the item once and finally force-complete the phase. The services tree's trade choice only
- * records a pending open in a map keyed by player UUID. That open happens only when tickPlayer is
- * later called for the player and no dialogue session is running.
+ * records a pending open in a map keyed by player UUID, together with where and when it was made.
+ * That open happens only when tickPlayer is later called for the player and no dialogue session is
+ * running, and only while the request has not expired and the player is still alive, in the same
+ * dimension and near the spot where the choice was made. The services tree's leave, finish and
+ * cancel choices withdraw any pending open.
  */
 package com.garlania.civ.quest.chapter1;
 
@@ -25,11 +28,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -82,12 +87,39 @@
     private static final ResourceLocation COMPLETE_OBJECTIVE =
             ResourceLocation.fromNamespaceAndPath("incandescentveritycore", "complete_first_badge_benefits");
     /**
-     * Maps player UUID to the earliest server tick count at which the wonder trade screen may
-     * open. queueWonderTradeOpen writes it and tickPlayer consumes it.
-     */
-    private static final Map<UUID, Integer> PENDING_WONDER_TRADE_OPENS = new ConcurrentHashMap<>();
+     * Maps player UUID to the wonder trade open queued for that player. queueWonderTradeOpen
+     * writes it, tickPlayer consumes or drops it, cancelWonderTradeOpen withdraws it, and stale
+     * entries are purged whenever a new open is queued.
+     */
+    private static final Map<UUID, PendingWonderTradeOpen> PENDING_WONDER_TRADE_OPENS = new ConcurrentHashMap<>();
+    /**
+     * Ticks after queuing at which a pending open is dropped instead of opened, so a dialogue that
+     * stays open cannot make the trade screen appear long after the choice was made.
+     */
+    private static final int WONDER_TRADE_OPEN_TIMEOUT_TICKS = 200;
+    /**
+     * Largest distance in blocks the player may move from where open_trade was chosen before the
+     * pending open is dropped.
+     */
+    private static final double WONDER_TRADE_OPEN_MAX_DISTANCE = 6.0D;
 
     private CIVFirstBadgeSideQuestSetup() {
+    }
+
+    /**
+     * One queued wonder trade open. notBefore is the earliest server tick at which the screen may
+     * open and expiresAt the tick from which the entry is dropped. dimension and origin record
+     * where the player stood when open_trade was chosen.
+     */
+    private record PendingWonderTradeOpen(int notBefore, int expiresAt, ResourceKey<Level> dimension, Vec3 origin) {
+
+        /**
+         * Same entry with notBefore moved to the given tick. expiresAt is kept, so waiting never
+         * extends the deadline.
+         */
+        private PendingWonderTradeOpen deferredTo(int tick) {
+            return new PendingWonderTradeOpen(tick, expiresAt, dimension, origin);
+        }
     }
 
     /**
@@ -256,7 +288,8 @@
                         choice -> choice.goTo("wonder_trade"))
                 .choice("leave",
                         DialogueText.translatable("dialogue.incandescentveritycore.first_badge.choice.leave.af1baf9bf0fa"),
-                        choice -> choice.close());
+                        choice -> choice.addEvents((player, npc) -> cancelWonderTradeOpen(player))
+                                .close());
 
         builder.node("healed")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.first_badge.services_healed"),
@@ -266,10 +299,12 @@
                         choice -> choice.goTo("wonder_trade"))
                 .choice("finish",
                         DialogueText.translatable("dialogue.incandescentveritycore.first_badge.choice.finish.101dc01be6fe"),
-                        choice -> choice.close());
+                        choice -> choice.addEvents((player, npc) -> cancelWonderTradeOpen(player))
+                                .close());
 
         // open_trade only queues the screen: its event runs before close(), and tickPlayer waits
-        // for the dialogue session to end before opening it.
+        // for the dialogue session to end before opening it. The queued open is dropped if it
+        // expires or the player moves away first, and cancel_trade withdraws any earlier one.
         builder.node("wonder_trade")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.first_badge.services_wonder_trade"),
                         dialogueId("services_wonder_trade"))
@@ -279,7 +314,8 @@
                                 .close())
                 .choice("cancel_trade",
                         DialogueText.translatable("dialogue.incandescentveritycore.first_badge.choice.cancel_trade.0382d27254fb"),
-                        choice -> choice.close());
+                        choice -> choice.addEvents((player, npc) -> cancelWonderTradeOpen(player))
+                                .close());
 
         ArcQuestAPI.registerDialogueTree(builder.build());
     }
@@ -366,36 +402,91 @@
         if (!CIVPlayerDataManager.canUseWonderTrade.get(player)) {
             return;
         }
-        // Schedules the open for the next tick: queued at tick 100, the entry holds 101. A second
-        // call overwrites the earlier entry rather than adding another.
-        PENDING_WONDER_TRADE_OPENS.put(player.getUUID(), player.server.getTickCount() + 1);
+        int now = player.server.getTickCount();
+        purgeStaleWonderTradeOpens(player, now);
+        // Schedules the open for the next tick: queued at tick 100, the entry holds notBefore 101
+        // and expiresAt 300. A second call overwrites the earlier entry rather than adding
+        // another, which restarts the timeout and moves the origin to where the player stands now.
+        PENDING_WONDER_TRADE_OPENS.put(player.getUUID(), new PendingWonderTradeOpen(
+                now + 1,
+                now + WONDER_TRADE_OPEN_TIMEOUT_TICKS,
+                player.level().dimension(),
+                player.position()));
     }
 
     /**
      * Handles at most one pending open for this player per call, and does nothing when no entry
-     * exists.
+     * exists. The entry is dropped without opening once it has expired, once the player has died
+     * or been removed, or once the player has left the dimension or moved more than
+     * WONDER_TRADE_OPEN_MAX_DISTANCE blocks from where open_trade was chosen.
      */
     public static void tickPlayer(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        Integer notBefore = PENDING_WONDER_TRADE_OPENS.get(playerId);
-        // Example: an entry of 101 is skipped at tick 100 and handled at tick 101 or at any later
-        // call.
-        if (notBefore == null || player.server.getTickCount() < notBefore) {
+        PendingWonderTradeOpen pending = PENDING_WONDER_TRADE_OPENS.get(playerId);
+        int now = player.server.getTickCount();
+        // Example: an entry with notBefore 101 is skipped at tick 100 and handled at tick 101 or
+        // at any later call.
+        if (pending == null || now < pending.notBefore()) {
+            return;
+        }
+        // The two-argument remove drops only the entry read above, so a newer request queued in
+        // between survives for a later tick.
+        if (!canStillOpen(player, pending, now)) {
+            PENDING_WONDER_TRADE_OPENS.remove(playerId, pending);
             return;
         }
         // Wait until the dialogue has closed before opening the trade screen
         if (DialogueSessionManager.INSTANCE.isInDialogue(player)) {
-            // Pushes the entry one tick ahead, so the check repeats every tick until the dialogue
-            // ends. The entry never expires on its own.
-            PENDING_WONDER_TRADE_OPENS.put(playerId, player.server.getTickCount() + 1);
+            // Pushes notBefore one tick ahead while keeping expiresAt, so the check repeats every
+            // tick until the dialogue ends or the entry expires. replace leaves a newer entry as
+            // it is.
+            PENDING_WONDER_TRADE_OPENS.replace(playerId, pending, pending.deferredTo(now + 1));
             return;
         }
         // The two-argument remove deletes the entry only if it still holds the value read above,
         // so each queued entry opens the screen at most once. If the value changed in between, the
         // newer entry stays for a later tick.
-        if (PENDING_WONDER_TRADE_OPENS.remove(playerId, notBefore)) {
+        if (PENDING_WONDER_TRADE_OPENS.remove(playerId, pending)) {
             ModNetworking.openWonderTradeScreen(player);
         }
+    }
+
+    /**
+     * True while the queued open is still wanted: not yet expired, the player alive and present,
+     * in the dimension where open_trade was chosen and within WONDER_TRADE_OPEN_MAX_DISTANCE of
+     * that spot.
+     */
+    private static boolean canStillOpen(ServerPlayer player, PendingWonderTradeOpen pending, int now) {
+        if (now >= pending.expiresAt()) {
+            return false;
+        }
+        if (player.isRemoved() || !player.isAlive()) {
+            return false;
+        }
+        if (!player.level().dimension().equals(pending.dimension())) {
+            return false;
+        }
+        // Compared squared: with a limit of 6 blocks, a squared distance above 36 drops the entry.
+        return player.position().distanceToSqr(pending.origin())
+                <= WONDER_TRADE_OPEN_MAX_DISTANCE * WONDER_TRADE_OPEN_MAX_DISTANCE;
+    }
+
+    /**
+     * Withdraws the player's pending open, if any. Used by the services tree's choices that leave
+     * without trading.
+     */
+    private static void cancelWonderTradeOpen(ServerPlayer player) {
+        PENDING_WONDER_TRADE_OPENS.remove(player.getUUID());
+    }
+
+    /**
+     * Drops entries that can no longer open: those past their expiry tick and those of players no
+     * longer on the server, for whom tickPlayer is not called anymore.
+     */
+    private static void purgeStaleWonderTradeOpens(ServerPlayer player, int now) {
+        PENDING_WONDER_TRADE_OPENS.entrySet().removeIf(entry ->
+                now >= entry.getValue().expiresAt()
+                        || player.server.getPlayerList().getPlayer(entry.getKey()) == null);
     }
 
     /**
